The IM tests only ever check a single message each way. The conversation, the IM history log and the text copied to the clipboard are never checked with several messages, so nothing shows that a longer exchange keeps its order. Nothing covers a peer sending two messages in a row, or a history log opened from a contact other than Ann. The copied text is checked with a hand-escaped regex, so any message containing "?" or ")" is easy to get wrong. The aim is tests showing the whole exchange in order in the conversation, the history log and the copy, with no existing check weakened.

Today the first test sends "Hello Ann", lets the peer answer "hello :)", closes the conversation and opens Ann's newest history log. It then checks exactly two entries, both in the log and in the clipboard copy. The peer-initiated test gets one message from bob and one answer. After bob closes, it waits for an empty wall and an IM list of 4, then only checks that some history item has "Durand Bob" as its first contact. It never opens that log and never reads the copy. So an exchange of more than two messages is not covered anywhere. A history log or copy that reordered entries, dropped the middle ones, or kept only the last message from each side would pass every test in this class.

The copy check is the least reusable part. It is one long regex literal: a timestamp pattern, " - ", the display name, a newline, the text and a blank line for each entry. The ":)" has to be escaped by hand as ":\\)". A message like "Are you free?" would need the same care for "?", and forgetting it makes the pattern silently accept something other than the intended text. Writing such literals for four or five entries is error-prone and hard to read.

I want two new scenarios and only the helpers they need. The first scenario alternates sides: claire sends "Are you free?", ann answers "Yes", claire sends "Lunch at noon", ann answers "See you". After every step but the first the test waits for the conversation to show the growing list in order. After claire's second message, it also waits for ann's inbox to equal both of claire's lines in sending order. The inbox format for two entries is probably the one-entry format repeated: the "ann's inbox:" header, then "\n  im1 from claire: " before each text. Then claire closes the conversation. The test waits for the history's IM list to reach 4, as the first test does, and opens Ann's newest log. It requires the log to show exactly the four texts, and the copy to match four entries with the senders alternating between "Martin Claire" and "Lee Ann".

The second scenario has the peer start and send twice before claire answers. Bob sends "Are you there?" and the test asserts the same "(im1)" acknowledgement as the existing peer-initiated test. It waits for one conversation on the wall, then has bob send "It's urgent". I wait until the wall still holds exactly one conversation and its last IM item is "It's urgent". That pins down that a second message joins the open conversation instead of opening another.

The test then opens the conversation from the wall the same way the existing test does. It requires "Are you there?" then "It's urgent", and claire answers "Calling you now". It expects bob's inbox to equal that single line, and bob to acknowledge the close with "bob closes im1". As in the existing test, it waits for an empty wall and an IM list of 4. Then it opens bob's newest log and checks three entries: two from "Durand Bob", then one from "Martin Claire".

I do not assert the acknowledgement strings of the peers' later messages. The only forms shown are "ann sends claire an IM (im1)" for a first message and "ann sent claire an instant message" for a signed-out user. Guessing the wording for a follow-up in an open conversation would make the test rest on an assumption. What the later messages must do is checked through what the app shows and stores.

Opening bob's log needs the log-opening helper to stop hard-coding Ann's row. Today openNewestLogWithAnn clicks favourites row 3, waits for StageDisplayed, clicks the avatar, waits for detail_contact, clicks detail row 1, and waits for the resumed fragment and its copy button. I am moving that body into openNewestLog, which takes the favourites row. openNewestLogWithAnn becomes a one-line call with row 3, so the first test's call and its name stay as they are. Bob is probably row 1 of the favourites. The several-favourites test selects rows 3 and 1 and expects ann and bob to receive the message, and row 3 is Ann everywhere else in this class. I say so in a comment at the call site. I also assume bob's newest log sits at detail row 1 just as Ann's does, which still has to be checked against the details adapter if the test fails there.

For the copy I add two helpers. copy clicks btnCopyImClipboard and returns the primary clip's first item as a string, exactly as the first test does inline now. copiedPattern takes sender display names and texts in alternating order. For each pair it emits the same "\\d\\d/\\d\\d \\d\\d:\\d\\d - " prefix, the quoted sender, a newline, the quoted text and two newlines.

Quoting with Pattern.quote is the fix for the escaping problem. Each name and text becomes a literal, so "?", ")" or "." stand for themselves and nobody has to escape them. I considered a small escaping routine for just the characters seen so far, but Pattern.quote is in the standard library and covers every metacharacter. An odd number of arguments is a mistake in the test itself, so copiedPattern throws IllegalArgumentException rather than dropping the last name.

The first test switches to the helpers, and its check must not loosen. Under the present lines the pattern is the hand-written literal ending in "Lee Ann\nhello :\\)\n\n". Under the new lines, copiedPattern("Martin Claire", "Hello Ann", "Lee Ann", "hello :)") yields the same timestamp prefixes. It yields "\\QMartin Claire\\E", newline, "\\QHello Ann\\E", two newlines, then the same for Ann with "\\Qhello :)\\E". That matches exactly the strings the old literal matched and no others. The comment that explained the format and the hand escaping moves to the helper's javadoc, and the test keeps a short pointer to it.

For the four-message exchange the old approach would have needed "Are you free\\?" written by hand. With the new lines the call simply names "Are you free?". A copy whose third entry read "Lunch at noon" under "Lee Ann" instead of "Martin Claire" fails, because the senders are fixed per position. So does a copy missing "Yes".

The new tests reuse the existing waits rather than adding sleeps. Every wait that depends on the peer or on the UI goes through TestHost.runUntil, with exact list equality on messages, so both missing and extra entries fail. The lambdas capture only effectively final locals: the conversation view, the history fragment and the expected list. That is why each expected list is declared before the wait that uses it.

The new scenarios check that ordering survives in all three places, which the class's existing tests never did. They check that a peer's second message stays in its open conversation, and that a log other than Ann's can be opened and copied. Finally, the existing emoticon reply must still be copied as its text ":)", which the rewritten first test keeps exact.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +84,36 @@
         TestHost.runUntil(() -> OtcApplication.getHistoryMgr().getAllIMList().size() == 4);
         HistoryLogListFragment history = openNewestLogWithAnn(activity);
         TestHost.runUntil(() -> messages(history.getView()).equals(Arrays.asList("Hello Ann", "hello :)")));
-        activity.findViewById(R.id.btnCopyImClipboard).performClick();
-        String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        // Each copied entry is a timestamp of the form dd/dd dd:dd, " - ", the sender's display
-        // name, a newline, the text and a blank line; the parenthesis of ":)" is escaped because
-        // the pattern is a regex.
-        assertTrue(copied, copied.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d - Martin Claire\nHello Ann\n\n\\d\\d/\\d\\d \\d\\d:\\d\\d - Lee Ann\nhello :\\)\n\n"));
+        String copied = copy(activity);
+        // The copy holds each entry in turn, as copiedPattern describes; ":)" is quoted there
+        // rather than escaped by hand.
+        assertTrue(copied, copied.matches(copiedPattern("Martin Claire", "Hello Ann", "Lee Ann", "hello :)")));
+    }
+
+    @Test
+    public void messagesExchangedInTurnKeepTheirOrderInTheConversationTheHistoryLogAndTheCopy() {
+        MainActivity activity = TestHost.signIn();
+        View conversation = openImWithAnn(activity);
+        send(conversation, "Are you free?");
+        TestHost.runUntil(() -> peer("ann", "inbox").equals("ann's inbox:\n  im1 from claire: Are you free?"));
+        assertEquals("ann sends claire an IM (im1)", peer("ann", "im", "claire", "Yes"));
+        TestHost.runUntil(() -> messages(conversation).equals(Arrays.asList("Are you free?", "Yes")));
+        send(conversation, "Lunch at noon");
+        // Both of claire's messages stay in the peer's inbox, in the order they were sent.
+        TestHost.runUntil(() -> peer("ann", "inbox").equals("ann's inbox:\n  im1 from claire: Are you free?\n  im1 from claire: Lunch at noon"));
+        TestHost.runUntil(() -> messages(conversation).equals(Arrays.asList("Are you free?", "Yes", "Lunch at noon")));
+        peer("ann", "im", "claire", "See", "you");
+        List<String> exchange = Arrays.asList("Are you free?", "Yes", "Lunch at noon", "See you");
+        TestHost.runUntil(() -> messages(conversation).equals(exchange));
+
+        conversation.findViewById(R.id.btnCloseIM).performClick();
+        TestHost.runUntil(() -> OtcApplication.getHistoryMgr().getAllIMList().size() == 4);
+        HistoryLogListFragment history = openNewestLogWithAnn(activity);
+        // The log shows the whole exchange, not only the last message of each side.
+        TestHost.runUntil(() -> messages(history.getView()).equals(exchange));
+        String copied = copy(activity);
+        assertTrue(copied, copied.matches(copiedPattern("Martin Claire", "Are you free?", "Lee Ann", "Yes",
+                "Martin Claire", "Lunch at noon", "Lee Ann", "See you")));
     }
 
     @Test
@@ -174,6 +199,34 @@
     }
 
     @Test
+    public void messagesAPeerSendsInARowStayInOrderAndReachTheHistoryLogWhenThePeerCloses() {
+        MainActivity activity = TestHost.signIn();
+        assertEquals("bob sends claire an IM (im1)", peer("bob", "im", "claire", "Are", "you", "there?"));
+        TestHost.runUntil(() -> conversations().size() == 1);
+        // The second message joins the conversation the first one opened instead of opening another.
+        peer("bob", "im", "claire", "It's", "urgent");
+        TestHost.runUntil(() -> conversations().size() == 1
+                && conversations().get(0).getLastIMItem().getMessage().equals("It's urgent"));
+
+        int row = OtcApplication.getWallMgr().getAllWallItems().indexOf(conversations().get(0));
+        ((AbsListView) activity.findViewById(R.id.wall_entry_list)).performItemClick(null, row, row);
+        View conversation = conversation(activity);
+        TestHost.runUntil(() -> messages(conversation).equals(Arrays.asList("Are you there?", "It's urgent")));
+        send(conversation, "Calling you now");
+        TestHost.runUntil(() -> peer("bob", "inbox").equals("bob's inbox:\n  im1 from claire: Calling you now"));
+
+        assertEquals("bob closes im1", peer("bob", "imclose", "claire"));
+        TestHost.runUntil(() -> conversations().isEmpty() && OtcApplication.getHistoryMgr().getAllIMList().size() == 4);
+        // Bob is row 1 of the favourites, as the test of several favourites selected relies on.
+        HistoryLogListFragment history = openNewestLog(activity, 1);
+        List<String> exchange = Arrays.asList("Are you there?", "It's urgent", "Calling you now");
+        TestHost.runUntil(() -> messages(history.getView()).equals(exchange));
+        String copied = copy(activity);
+        assertTrue(copied, copied.matches(copiedPattern("Durand Bob", "Are you there?", "Durand Bob", "It's urgent",
+                "Martin Claire", "Calling you now")));
+    }
+
+    @Test
     public void aMessageToSeveralFavouritesSelectedReachesEachOfThem() {
         MainActivity activity = TestHost.signIn();
         AbsListView favourites = activity.findViewById(R.id.favouritesList);
@@ -251,7 +304,12 @@
 
     /** Ann from the favourites, her details on the stage, then her newest log: the IM history log. */
     private static HistoryLogListFragment openNewestLogWithAnn(MainActivity activity) {
-        ((AbsListView) activity.findViewById(R.id.favouritesList)).performItemClick(null, 3, 3);
+        return openNewestLog(activity, 3);
+    }
+
+    /** The favourite at a row, its details on the stage, then its newest log: the IM history log. */
+    private static HistoryLogListFragment openNewestLog(MainActivity activity, int favourite) {
+        ((AbsListView) activity.findViewById(R.id.favouritesList)).performItemClick(null, favourite, favourite);
         TestHost.runUntil(() -> TestHost.state() instanceof StageDisplayed);
         activity.findViewById(R.id.avatar).performClick();
         // The details list is looked up only once it exists and is shown, since it is created
@@ -285,6 +343,29 @@
     private static String peer(String... words) {
         // The words go to Peer.act as one list, and its textual answer is returned for assertions.
         return Peer.act(Arrays.asList(words));
+    }
+
+    /** The IM history log shown, copied with its button: the clipboard's text. */
+    private static String copy(Activity activity) {
+        activity.findViewById(R.id.btnCopyImClipboard).performClick();
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The regex the copied log must match, given sender display names and texts in turn: each
+     * entry is a timestamp of the form dd/dd dd:dd, " - ", the sender, a newline, the text and a
+     * blank line. Names and texts are quoted, so characters such as ")" or "?" stand for themselves.
+     */
+    private static String copiedPattern(String... sendersAndTexts) {
+        if (sendersAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Each sender needs a text: " + Arrays.asList(sendersAndTexts));
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < sendersAndTexts.length; i += 2) {
+            pattern.append("\\d\\d/\\d\\d \\d\\d:\\d\\d - ").append(Pattern.quote(sendersAndTexts[i]))
+                    .append("\n").append(Pattern.quote(sendersAndTexts[i + 1])).append("\n\n");
+        }
+        return pattern.toString();
     }
 
     private static HistoryLogListFragment log(Activity activity) {
